The game-screen tests check dialog creation, not dialog visibility. The rewarded-video and full-screen tests only confirm that an alert dialog object exists, so an ad that builds its dialog but never puts it on screen would still pass. The finishing-screen case checks only the onfail callback and never confirms that no new reward dialog opens. These tests should pin down what the player actually sees.

In the rewarded-video test, the second "ShowRewarVideoAd" message is meant to show the reward. The test then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, and that is the only proof that a dialog appeared. Robolectric records the latest alert dialog without checking whether it is showing, and `performClick` works either way. So a regression where BusinessAd builds the dialog but forgets to show it, or dismisses it at once, would still produce the two expected callbacks. The full-screen test has the same weakness: it is named "ShowsWhenAd11Passes" but only runs `assertNotNull` on the latest dialog.

The finishing case is thinner still. After `game.finish()`, the test sends another "ShowRewarVideoAd" and checks only that the recorded calls equal `[javascript:window.onfail()]`. Its comment says the ad fails, but if BusinessAd reported the failure and still opened a second reward dialog over the closing screen, the test would pass.

My fix keeps the reward dialog in a local `AlertDialog reward` and asserts that it is non-null and `isShowing()` before the positive button is clicked. After the finishing-screen message, the test asserts `assertSame(reward, ShadowAlertDialog.getLatestAlertDialog())`, which means no newer dialog was created. The full-screen test gets the same treatment: it keeps the dialog, asserts it is non-null, and asserts it is showing. This needs an import of `android.app.AlertDialog`, the type that `getLatestAlertDialog()` returns.

I rejected checking the dialog count through a shadow list. It depends more on Robolectric internals than comparing against the dialog already held, and identity says exactly what matters: the latest dialog is still the one from the earlier show. Every existing check stays in place. The callback lists and the `assertNull` before the reward is shown are unchanged, so nothing is loosened.

Two examples show the difference. Suppose the second message creates the reward dialog but never shows it. Today the click still fires, the list becomes `[onReward, onfail]`, and the test passes. With the new check, `reward.isShowing()` is false and the test fails before the click. Now suppose the finishing screen both opens a dialog and reports onfail. Today the calls list is `[onfail]` and the test passes. With the new check, the latest dialog is a new object, so `assertSame` fails. One subtlety: after the close click the reward dialog is probably dismissed, but it stays the latest recorded one. That is why identity is the right check there, and `isShowing()` is not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -89,18 +90,24 @@
         // The first message only loaded the reward; this one shows its dialog.
         game.javaToJs.onMessage("ShowRewarVideoAd");
         shadowOf(Looper.getMainLooper()).idle();
+        // The reward dialog is not only built but actually on screen.
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reward);
+        assertTrue(reward.isShowing());
 
         // Closing the reward reports onReward first, then onfail for the close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("javascript:window.onReward()", "javascript:window.onfail()"), calls);
 
         calls.clear();
-        // Once the screen is finishing, the ad fails and only onfail comes back.
+        // Once the screen is finishing, the ad fails, only onfail comes back and no new dialog
+        // opens.
         game.finish();
         game.javaToJs.onMessage("ShowRewarVideoAd");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("javascript:window.onfail()"), calls);
+        assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -110,7 +117,9 @@
         GameMainActivity game = GameScreen.open("AD_11=100");
         game.javaToJs.onMessage("ShowFullScreen");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog fullScreen = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(fullScreen);
+        assertTrue(fullScreen.isShowing());
     }
 
     @Test
